The divider grid's only test covers a cancelled press. A change that dropped every press, including real taps, would still pass it. Add a case showing that a quick tap on the first cell still reaches the item click listener with its position and does not count as a long press.

The one test of GridViewWithDivider builds a grid with the cells "a" and "b" and attaches it to an activity. It presses at y 10, cancels, and idles two seconds. It then checks that no long click fired and that child 0 is not left pressed. Those are negative checks. A grid that ignored touches altogether would satisfy them as well, so the suite never shows that clearing the press on cancel leaves ordinary taps alone.

I want a positive counterpart: the same grid with an item click listener that records the position, then a DOWN and an UP at y 10. Both tests need the same two-cell grid, so I pull its construction into a small static helper. The cancel test then starts from the helper instead of repeating the adapter line. Its listener, attachment, touches and assertions stay as they are.

The timing needs care. Robolectric's looper clock does not move by itself, so the UP arrives while the list still thinks the touch is freshly down. AbsListView then probably shows the pressed state and posts the click after a short pressed-state delay. Idling the main looper for 500 ms should run that posted click. The new test also registers a long-click listener and asserts it never fires. If releasing fails to drop the pending long-press check, the tap would otherwise pass while a long press still fires.

Take the input DOWN at y 10 and UP at y 10. With the current tests, nothing records a click, so it goes unchecked. Under the new test the recorded position must be 0, the first cell, and the long-press flag must stay false. For the existing DOWN at y 10 followed by CANCEL, the helper builds the same grid as before. The test still expects no long press and an unpressed child 0. The recorded position starts at -1, so a missing click fails with a clear mismatch instead of a default zero.

@@ -176,8 +176,7 @@
     @Test
     public void gridViewWithDividerDropsItsPressWhenTheGestureIsCancelled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GridViewWithDivider grid = new GridViewWithDivider(activity, null);
-        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, List.of("a", "b")));
+        GridViewWithDivider grid = gridWithTwoCells(activity);
         boolean[] longPressed = {false};
         grid.setOnItemLongClickListener((parent, cell, position, id) -> longPressed[0] = true);
         activity.setContentView(grid);
@@ -191,6 +190,31 @@
         assertFalse(grid.getChildAt(0).isPressed());
     }
 
+    @Test
+    public void gridViewWithDividerStillClicksACellOnACompletedTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridViewWithDivider grid = gridWithTwoCells(activity);
+        int[] clickedPosition = {-1};
+        boolean[] longPressed = {false};
+        grid.setOnItemClickListener((parent, cell, position, id) -> clickedPosition[0] = position);
+        grid.setOnItemLongClickListener((parent, cell, position, id) -> longPressed[0] = true);
+        activity.setContentView(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(grid, MotionEvent.ACTION_DOWN, 10);
+        touch(grid, MotionEvent.ACTION_UP, 10);
+        // A quick release clicks once the short pressed state has shown, well inside half a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, clickedPosition[0]);
+        assertFalse(longPressed[0]);
+    }
+
+    /** A divider grid holding the two cells "a" and "b", not yet attached to the activity. */
+    private static GridViewWithDivider gridWithTwoCells(Activity activity) {
+        GridViewWithDivider grid = new GridViewWithDivider(activity, null);
+        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, List.of("a", "b")));
+        return grid;
+    }
+
     /**
      * getTextSize reports pixels, so expected sp sizes are converted with the app's display
      * metrics.
